The in-game top bar repeats the same two-line "new LabelStyle, set its font" block five times, and builds the level and target-score labels with two copy-pasted blocks. The default score style is built once in the constructor and again on START_GAME. Collapse the repetition so each style and each centred label is defined once, with no change to what the bar shows or how it reacts to events.

Right now every style in this class is made the same way: create an empty Label.LabelStyle, then assign PopperAssets.getFont(someKey) to its font. That happens for the level label, the target label and the score counter in the constructor, again for the won style in REACH_TARGET, and once more for the default score style in START_GAME. The default score style is written out twice, in the constructor and in START_GAME. Nothing ties those two copies together, so changing the key in only one of them would leave the counter with one font at startup and another after a restart. The level and target labels also share a whole block: style, label, a position of x minus half the label width at GameConfig.topBarLabelY, and addActor.

I want three small private helpers. The first, styleWithFont, wraps a BitmapFont in a fresh LabelStyle. It needs an import of BitmapFont, which is the type LabelStyle.font already uses. The second, scoreStyle(boolean targetReached), picks the won key or the default key and builds that style. The constructor and START_GAME both call scoreStyle(false) and REACH_TARGET calls scoreStyle(true), so the choice between the two score fonts sits in one place. The third, addCenteredLabel, builds a label from its text, font and centre x, positions it, adds it and returns it, and the constructor assigns the result to leftCounterLabel and rightCounterLabel. I don't fold the score counter into that helper. It is an AlignedCounterLabel placed at scoreLabelX with no half-width subtracted, so it keeps its own lines and the comment that explains the difference.

I could also have made one general helper that takes a font key. I don't know the declared type of the GameConfig keys, though. Taking the font itself, and using a ternary inside scoreStyle, avoids depending on that type. The helper's x parameter is a float. That is safe because the original expression went straight into setPosition, so levelLabelX and targetLabelX must already convert to float.

The behaviour has to stay exactly the same. Every style change still gets a new style object, as before, so no label shares a style instance with another. Fonts are fetched in the same order relative to label creation. The x position is still computed once from the width of the initial text. That caveat moves into the helper's comment, because the setText calls in onEvent still never recompute it. For example, if the level text "3" measures 20 wide and levelLabelX is 100, the label sits at x = 90 both before and after. On START_GAME the counter still gets the default style and then setValue(0). On REACH_TARGET only the font changes and the value stays.

To check this, I'd construct the bar and compare each label's position and font with the current result. Then I'd send REACH_TARGET followed by START_GAME and confirm that the counter's font switches to the won font and back to the default font, and that the value is 0 after the restart.

@@ -7,6 +7,7 @@
  */
 package com.galtara.popper.hud;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,34 +44,41 @@
 				addActor(bgUpper);
 
 		// Level counter
-		Label.LabelStyle leftLabelStyle = new Label.LabelStyle();
-		leftLabelStyle.font = PopperAssets.getFont(GameConfig.upperLayerCurrentLevelKey);
-
-		leftCounterLabel = new Label(game.level + "", leftLabelStyle);
-		// The x is derived once from the width of the initial text; the setText calls in onEvent
-		// never recompute it.
-		leftCounterLabel.setPosition(GameConfig.levelLabelX - leftCounterLabel.getWidth() / 2,
-				GameConfig.topBarLabelY);
-		addActor(leftCounterLabel);
+		leftCounterLabel = addCenteredLabel(game.level + "",
+				PopperAssets.getFont(GameConfig.upperLayerCurrentLevelKey), GameConfig.levelLabelX);
 
 		// Target score counter
-		Label.LabelStyle rightLabelStyle = new Label.LabelStyle();
-		rightLabelStyle.font = PopperAssets.getFont(GameConfig.upperLayerTargetScoreKey);
-
-		rightCounterLabel = new Label(game.targetScore + "", rightLabelStyle);
-		rightCounterLabel.setPosition(GameConfig.targetLabelX - rightCounterLabel.getWidth() / 2,
-				GameConfig.topBarLabelY);
-		addActor(rightCounterLabel);
+		rightCounterLabel = addCenteredLabel(game.targetScore + "",
+				PopperAssets.getFont(GameConfig.upperLayerTargetScoreKey), GameConfig.targetLabelX);
 
 		// Current level score counter
-		Label.LabelStyle centerLabelStyle = new Label.LabelStyle();
-		centerLabelStyle.font = PopperAssets.getFont(GameConfig.upperLayerCurrentScoreKey);
-
 		// Unlike the two labels above, no half-width is subtracted here; scoreLabelX is passed
 		// as-is and centering is left to the CENTER mode of AlignedCounterLabel.
-		centerCounterLabel = new AlignedCounterLabel(AlignedCounterLabel.Align.CENTER, centerLabelStyle);
+		centerCounterLabel = new AlignedCounterLabel(AlignedCounterLabel.Align.CENTER, scoreStyle(false));
 		centerCounterLabel.setPosition( GameConfig.scoreLabelX, GameConfig.topBarLabelY);
 		addActor(centerCounterLabel);
+	}
+
+	// Creates a label with the given font, centers it on x and adds it to the group. The x is
+	// derived once from the width of the initial text; the setText calls in onEvent never
+	// recompute it.
+	private Label addCenteredLabel(String text, BitmapFont font, float x) {
+		Label label = new Label(text, styleWithFont(font));
+		label.setPosition(x - label.getWidth() / 2, GameConfig.topBarLabelY);
+		addActor(label);
+		return label;
+	}
+
+	// Style of the current level score counter: the default one or the target reached one.
+	private static Label.LabelStyle scoreStyle(boolean targetReached) {
+		return styleWithFont(PopperAssets.getFont(targetReached
+				? GameConfig.upperLayerCurrentScoreWonKey : GameConfig.upperLayerCurrentScoreKey));
+	}
+
+	private static Label.LabelStyle styleWithFont(BitmapFont font) {
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = font;
+		return style;
 	}
 
 	@Override
@@ -85,11 +93,8 @@
 			switch ((PopperEventType)msg.getType()) {
 			case REACH_TARGET: {
 				// Switch the current level score label to the target reached style
-				Label.LabelStyle centerLabelStyle = new Label.LabelStyle();
-				centerLabelStyle.font = PopperAssets.getFont(GameConfig.upperLayerCurrentScoreWonKey);
-
 				// Only the font changes; the counter keeps its current value.
-				centerCounterLabel.setStyle(centerLabelStyle);
+				centerCounterLabel.setStyle(scoreStyle(true));
 				break;
 			}
 			default:
@@ -112,10 +117,7 @@
 				// Set current level number
 				leftCounterLabel.setText(String.valueOf(currentLevel));
 				// Restore the default style of current level score label
-				Label.LabelStyle centerLabelStyle = new Label.LabelStyle();
-				centerLabelStyle.font = PopperAssets.getFont(GameConfig.upperLayerCurrentScoreKey);
-
-				centerCounterLabel.setStyle(centerLabelStyle);
+				centerCounterLabel.setStyle(scoreStyle(false));
 				// Initially current level score = 0
 				centerCounterLabel.setValue(0);
 				break;
